When a patient-group row is bound, the rule that an optional part appears only if its text is non-empty is written out separately for the tag, the tip and the patient names. The tip's tap handling also sits well away from its visibility. State the rule once and keep the tip's handling together, so that a later change cannot leave the three parts disagreeing. Rows must look and behave exactly as they do now.

In `convert`, three optional views follow one rule: `tv_recommend`, `ll_tip` and `tv_expand` each get a `holder.setGone` call whose flag is `!….isNullOrEmpty()` on the matching bean field. The flag is easy to misread, because a method called `setGone` receives true when the view should be visible. The present code explains this in a comment above the first call, and that comment has to add that the tip and patient-name rows work the same way. Someone who changes one of the three calls has to remember the other two, and a dropped negation would silently invert one row part.

The tip has a second awkwardness. Its visibility is set right after the tag's, but its click listener is installed at the end of the binding, after the patient names and the divider. To understand what `ll_tip` does, a reader has to join two distant pieces of `convert`.

I want a small private extension on `BaseViewHolder`, `showIfNotEmpty`, that takes a view id and the text and makes the `setGone` call itself. The negation and its explanation then live in one place, and the three call sites say what they mean. I considered a helper that also sets the text, but only the tag would fit it: `ll_tip` is a `LinearLayout` that gets no text here, and `tv_expand` needs `expandStates` and the adapter position for its own `setText`. Keeping the helper to visibility alone lets all three parts use it. I also move the listener directly below the tip's visibility call, together with its comment about recycled rows, which stays true.

Take a bean whose `groupTag` is "VIP", whose `groupTips` is an empty string and whose `patientNames` is null. The present lines pass true for `tv_recommend`, false for `ll_tip` and false for `tv_expand`. With the helper the same three flags reach `setGone`, because the expression is unchanged and only its location differs. A tag made of a single space gives true both before and after, since the check is for emptiness and not for blankness. I keep it that way, because switching to a blank check would alter what users see.

Moving the listener does not change its effect. It is still installed on every bind, whether or not the tip is shown, and it still reads `bean.groupTips` from the bean being bound. The order relative to the `ExpandableTextView` and divider calls should not matter, since those touch other views. The helper's parameter is `CharSequence?`, which fits as long as the three fields are strings. They probably are, given how they are used, but the declarations in `GroupBean` still have to be checked. `ShareToPatientActivity` creates the adapter with no arguments, and that keeps working because the helper is private and the constructor is untouched.

A test should bind beans with null, empty and non-empty values for each of the three fields and check the visibility of each view independently, so that a swapped id or field is caught. It should also bind one holder to two beans in turn, tap the tip, and expect the second bean's text in the toast.

@@ -23,6 +23,15 @@
      */
     private val expandStates = SparseBooleanArray()
 
+    /**
+     * Shows the view with [viewId] when [text] is non-empty and hides it otherwise. Every optional
+     * part of a row uses this, so they all follow the same rule.
+     */
+    private fun BaseViewHolder.showIfNotEmpty(viewId: Int, text: CharSequence?) {
+        // Despite the method's name, the flag passed to setGone is true when the view is shown.
+        setGone(viewId, !text.isNullOrEmpty())
+    }
+
     override fun convert(holder: BaseViewHolder, bean: GroupBean?) {
         // A null bean binds nothing, leaving the recycled views unchanged.
         bean?.let {
@@ -30,20 +39,18 @@
             holder.setText(R.id.tv_name, "${bean.groupName}（${bean.patientCount}）")
             holder.getView<ImageView>(R.id.iv_check).isSelected = bean.isChoosed
             holder.setText(R.id.tv_recommend, bean.groupTag)
-            // The flag passed is true when the text is non-empty; the tip and patient-name rows
-            // follow the same pattern.
-            holder.setGone(R.id.tv_recommend, !bean.groupTag.isNullOrEmpty())
-            holder.setGone(R.id.ll_tip, !bean.groupTips.isNullOrEmpty())
-            holder.getView<ExpandableTextView>(R.id.tv_expand)
-                .setText(bean.patientNames, expandStates, holder.adapterPosition)
-            holder.setGone(R.id.tv_expand, !bean.patientNames.isNullOrEmpty())
-            // Hides the divider on the last row: with 5 items, only position 4 gets false.
-            holder.setVisible(R.id.view_line, holder.adapterPosition != itemCount - 1)
+            holder.showIfNotEmpty(R.id.tv_recommend, bean.groupTag)
+            holder.showIfNotEmpty(R.id.ll_tip, bean.groupTips)
             // The listener is replaced on every bind, so the toast shows the current bean's tip
             // rather than one from a recycled row.
             holder.getView<LinearLayout>(R.id.ll_tip).setOnClickListener {
                 bean.groupTips.toast()
             }
+            holder.getView<ExpandableTextView>(R.id.tv_expand)
+                .setText(bean.patientNames, expandStates, holder.adapterPosition)
+            holder.showIfNotEmpty(R.id.tv_expand, bean.patientNames)
+            // Hides the divider on the last row: with 5 items, only position 4 gets false.
+            holder.setVisible(R.id.view_line, holder.adapterPosition != itemCount - 1)
         }
     }
 }
